The gold-reward dialog has places for a bubble response and a dismiss callback, but both are private and start as null, so the screen that opens the dialog cannot supply either one. It also has no way to learn that the user doubled the reward, because the dismiss callback carries no information. Let the opening code hand over the bubble when it creates the dialog, along with optional handlers for dismissal and for a successful doubling. The doubling handler should receive the server's response when the dialog closes, before the dismissal handler runs. Creating the dialog with its plain constructor must keep working.

The dialog depends on `bubbleResponse` for every amount it shows in BubbleState: the comment above the field says it provides the points, the `doubleCashId` sent when doubling, and the preview totals. Yet the field is a `private var` initialised to null, so code outside the class cannot assign it. `dismissCallback` is in the same position. `DismissCallback` is public and declared as a fun interface precisely so that a lambda can be supplied, but the field that would hold that lambda is private.

There is a second gap on the way out. `onDismiss` calls `onDismissed()` with no arguments, so even a registered callback could not tell a user who gave up from one who watched the video and had the reward doubled. The dialog already knows the difference, because `takeMoreResponse` is set only in the success handler of `takeDoubleBubble`. An opening screen that wants to add the doubled points to a balance needs that response.

I want one creation function in a companion object, `newInstance`, which takes the bubble and the two handlers and assigns the private fields before returning the dialog. The alternative is to make the fields public, but then a caller could replace the bubble while the dialog is already on screen, and nothing about such an assignment would redraw the view. With a creation function the bubble is in place before the view is built. I make the bubble a non-null parameter, since a dialog created this way without one has nothing to offer, and both handlers default to null.

For the doubling result I add a separate fun interface, `DoubledCallback`, and leave `DismissCallback` as it is. Adding a parameter to `onDismissed()` would break any existing implementation of it. A second abstract method would also stop it from being a fun interface, and lambdas are the stated reason for that form. I pass the whole `PointsRedTakeMoreResponse` instead of only the points, so the caller can read whatever it needs from the model.

The timing needs a decision. I could report the doubling as soon as the request succeeds, but the user is then still looking at the doubled amount, and the opening screen would update behind the dialog. Reporting it in `onDismiss` keeps both notifications in one place with a fixed order: the doubling first, then the dismissal. A dismiss handler that refreshes the screen can therefore rely on the doubled result having already arrived. The sound call stays last, as it is today.

Take a bubble worth 20 points. Today the opening code has no way to pass it in, and `onDismiss` goes straight from `super.onDismiss` to `dismissCallback`, which is null unless something inside the class sets it. With `newInstance(bubble, dismissCallback = { refresh() })`, the field holds that bubble from the start. If the user gives up, `takeMoreResponse` is null, so only `refresh()` runs. If the doubling succeeds with a response worth 50 points and a doubling handler is also given, that handler receives this response once, and then `refresh()` runs.

The order of the optional parameters matters in Kotlin, because a trailing lambda binds to the last one. I put the dismissal handler last, since it applies to every dialog and is probably the one most callers want. One limit remains: if the system recreates the fragment, it uses the no-argument constructor, so the bubble and the handlers are lost. Putting the bubble in the fragment arguments would help only if `BubbleResponse` can be stored in a Bundle, which still has to be checked, and lambdas do not belong there anyway. I state the limit in the comment on `newInstance`.

A test should check that giving up calls only the dismissal handler, and that a successful doubling calls the doubling handler with the same response object before the dismissal handler. It should also check that omitting both handlers is harmless. The comments on the response fields, on `onDismiss` and at the top of the class need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * reward. createViewed draws BubbleState, wires both buttons and loads a native ad, and the main
  * button branches on goldState, either starting playRewardVideo or closing the dialog. Only a
  * successful takeDoubleBubble call stores takeMoreResponse and switches to DoubleState. onDismiss
- * then runs the optional callback and the gold sound call.
+ * then reports a successful doubling, runs the optional dismiss callback and makes the gold sound
+ * call. newInstance supplies the bubble and both callbacks.
  */
 package com.module.jibumain.widget.dialog
 
@@ -65,12 +66,12 @@
 
     /**
      * Feeds the BubbleState view: its points, its doubleCashId sent when doubling, and the preview
-     * totals.
+     * totals. Supplied through newInstance; it stays null after the plain constructor.
      */
     private var bubbleResponse: BubbleResponse? = null
     /**
      * Set only in takeDoubleBubble's onSuccess; showDoubleResult reads its doublePointsModel
-     * points.
+     * points, and onDismiss hands it to doubledCallback. Null means the reward was not doubled.
      */
     private var takeMoreResponse: PointsRedTakeMoreResponse? = null
 
@@ -81,6 +82,11 @@
     private var goldState: VideoInfo? = null
 
     private var dismissCallback: DismissCallback? = null
+
+    /**
+     * Called from onDismiss, and only when takeMoreResponse is set.
+     */
+    private var doubledCallback: DoubledCallback? = null
 
     override fun createViewed() {
         binding.btnGiveUp.setOnClickListener {
@@ -278,11 +284,13 @@
     }
 
     /**
-     * Every dismiss path ends here: super runs first, then the callback if one is set, then
-     * SoundPoolUntil.loadGoldGet with the current context.
+     * Every dismiss path ends here: super runs first, then doubledCallback if the reward was
+     * doubled, then dismissCallback, then SoundPoolUntil.loadGoldGet with the current context.
+     * Either callback is skipped if it is not set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        takeMoreResponse?.let { doubledCallback?.onDoubled(it) }
         dismissCallback?.onDismissed()
         SoundPoolUntil.loadGoldGet(requireContext())
     }
@@ -294,4 +302,31 @@
         fun onDismissed()
     }
 
+    /**
+     * Receives the server's response for a doubled reward; onDismiss invokes it before
+     * DismissCallback.
+     */
+    fun interface DoubledCallback {
+        fun onDoubled(response: PointsRedTakeMoreResponse)
+    }
+
+    companion object {
+
+        /**
+         * Creates the dialog for one bubble. The values are held in memory only, so a fragment
+         * recreated by the system starts without them.
+         */
+        fun newInstance(
+            bubbleResponse: BubbleResponse,
+            doubledCallback: DoubledCallback? = null,
+            dismissCallback: DismissCallback? = null
+        ): ReceiveGoldDialog {
+            val dialog = ReceiveGoldDialog()
+            dialog.bubbleResponse = bubbleResponse
+            dialog.doubledCallback = doubledCallback
+            dialog.dismissCallback = dismissCallback
+            return dialog
+        }
+    }
+
 }
